The sync helper in the app tests swallows sync failures in an empty onFailure. A broken sync only shows up as a wrong stopTimeout number, with no hint of the reason. There is also no case for a server that answers with an error. Sync failures should be reported together with their message. A new case should check that an error answer is reported as a failure and leaves the stored stopTimeout as the last good sync set it.

Today `sync()` passes a `TSSyncCallback` whose `onSuccess` and `onFailure` are both empty, then calls `TestServer.settle()` and returns nothing. The headless test judges each sync only by reading `stopTimeout` from the stored config afterwards. If the sync fails, for example because the url was not picked up or the answer could not be parsed, the first check just says expected 10 but was something else. The error text the library handed to `onFailure` is lost. The test can also only cover the happy path, because it has no way to tell whether a sync failed.

I want one place that captures the failure and two ways to use it. I keep `sync()` under its old name and make it fail the calling test when a failure is reported. That way the existing headless test gets sharper without touching its body. Underneath it, a helper returns the failure text, or null when `onFailure` never ran, so a test can also expect a failure. An alternative is to assert inside the anonymous callback. But the callback may run on whatever thread the library uses before `settle()` returns, and an AssertionError thrown there may not reach JUnit. Recording the error in a one-element array and checking it after `settle()` avoids that. I record `String.valueOf(error)` so that a failure reported with a null message still counts as a failure and is not mistaken for success. `onSuccess` stays empty, since the locations are still not what these tests check.

The new case opens a 200 server answering `{"water":true}`, points the config url at it and syncs. This goes through the asserting `sync()`, so stopTimeout should read 10, as in the existing test. It then closes that server and opens a second `TestServer` with status 500 and an answer of `{"water":false}`. It points the url at the second server and expects the helper to return a non-null failure, while stopTimeout still reads 10. The false in the failing answer matters. If the library wrongly applied the body of an error answer, stopTimeout would drop to 0 and the check would catch it. That the library reports a 500 through `onFailure` is the behaviour I expect and what the test pins down. Reaching the 500 through the existing public `TestServer(int, String)` constructor keeps me away from any server internals beyond `answer`, which the file already changes.

Two examples. Suppose a sync against the `{"water":true}` server fails with some message M. Today the first assertion reports only 10 against the stale value. With the change, the test stops at "sync failed: M". Now take the 500 server after a good sync. Today nothing covers it. With the change, the helper returns the failure text, `assertNotNull` passes, and `getLong("stopTimeout")` must still be 10.

The new assertions need static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the ones already there. The comment in `sync()` about empty callbacks becomes false, so I replace it with comments that describe the failure capture.

@@ -8,6 +8,8 @@
 package com.seldatix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,9 +70,34 @@
         }
     }
 
+    @Test
+    public void failedSyncKeepsStoredStopTimeout() throws Exception {
+        // A good sync first sets stopTimeout to 10.
+        try (TestServer server = new TestServer(200, "{\"water\":true}")) {
+            TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("url", server.url()));
+            sync();
+            assertEquals(10, TestServer.storedConfig(context).getLong("stopTimeout"));
+        }
+        // An error answer must be reported as a failure and must not apply its body, so
+        // stopTimeout stays 10 rather than dropping to 0.
+        try (TestServer failing = new TestServer(500, "{\"water\":false}")) {
+            TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("url", failing.url()));
+            assertNotNull(syncForFailure());
+            assertEquals(10, TestServer.storedConfig(context).getLong("stopTimeout"));
+        }
+    }
+
     private void sync() throws Exception {
-        // The callbacks are left empty because the test checks the stored config, not the synced
-        // locations.
+        // Fails the calling test with the reported error, so a broken sync is named rather than
+        // showing up only as a wrong stored stopTimeout.
+        String failure = syncForFailure();
+        assertNull("sync failed: " + failure, failure);
+    }
+
+    private String syncForFailure() throws Exception {
+        // Returns the failure text, or null if the sync did not fail. The synced locations are
+        // not checked.
+        final String[] failure = new String[1];
         BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
             @Override
             public void onSuccess(List<LocationModel> locations) {
@@ -78,9 +105,11 @@
 
             @Override
             public void onFailure(String error) {
+                failure[0] = String.valueOf(error);
             }
         });
         // Lets the sync finish before the caller reads the stored config.
         TestServer.settle();
+        return failure[0];
     }
 }
